The question under the heading is sized only from the view's height. In a tall, narrow view, or with long numbers, it can come out wider than the view: the one-line expression wraps onto a second line, and the fraction row leaves too little room for the " ? " and result. The learner then has to piece the comparison together.

The whole question should stay on one row inside the given width, with smaller text when that is needed. Questions that already fit must keep their present size and position, and the heading must not change.

The size of the question's text comes from one place today: getTextSize returns this.height * 0.1f. The width passed to createView plays no part in it. The header comment says the same of both builders, that they use 10% of the view height. So the text grows with a taller view whether or not the view is wide enough for it, and nothing afterwards compares the finished question with the stored width.

The two forms of the question fail differently. The expression goes into a TextView laid out at exactly this.width, and its text contains spaces, so when it is too long the platform breaks it at a space and centres two lines. The division row is a horizontal LinearLayout placed with WRAP_CONTENT inside the root. It can get no more than the root's width, the fraction is measured first, and the text with the result has to live with whatever remains.

A pair of numbers shows it. Take a view 480 px wide and 400 px high, and suppose the expression needs 600 px at the size it gets. Today getTextSize gives 40 px, the line is 120 px too wide, and it wraps. What I want is 40 * 480 / 600, which is 32 px, where the line needs about 480 px and stays whole. If the same expression needs only 300 px at 40 px, it must stay at 40 px.

The first alternative is to take a fraction of the width as a second limit, say the smaller of two percentages. That is short, but it ignores the content. A question with single digits would shrink in a narrow view although it fits, and one with very long values could still overflow. The numbers are converted from long values, so their length varies a lot, and only the real width of the built question answers whether it fits.

Measuring the string with a Paint would do for the expression, since that is a single run of text. It does not do for division, because the fraction is a view of its own and probably has some width beyond its digits, such as padding or the bar. I would have to copy those details here and keep them in step. Asking the finished view for its width covers both forms with the same few lines, so I prefer that.

For that to work, building and placing have to come apart. At the moment each builder creates its view, works out layout parameters and adds the result to root in one go, so there is no moment at which a candidate can be measured and thrown away. I make both builders return their view, and leave adding it to a single later step. Only the last version built ever reaches the root.

The size itself becomes a field, in the way root, width and height are already kept as fields for the builders. getTextSize stays as the accessor and returns the current value, so the setTextSize call in the expression builder reads as before. Passing the size as a parameter through both builders would also work, but it touches more lines for no gain in a class that already carries its layout state this way.

The fitting starts at 10% of the height and measures the content with an unspecified width, which gives the width it would like to have and not the width it would be granted. While that exceeds the view, the size is scaled by the view width over the measured width, rounded down to whole pixels, and the content is built again. The first pass handles questions that already fit, and these keep exactly the size they have today.

One scaling step is not always enough, because fixed padding does not shrink with the text. Say a fraction row needs 600 px at 40 px, of which 20 px is fixed. Scaling to 32 px gives 464 plus 20, so 484 px, still over 480. The next pass computes a little over 31.7, rounds down to 31, and the row comes to about 470 px. That is why I use a loop and not a single correction.

The loop has to end in every case. The ratio is below one whenever it runs, and rounding down makes each size strictly smaller than the one before until the floor of 1 px stops it. That floor is a stopping point, not a promise of legibility. I considered a larger minimum, but then a very long question would wrap or be squeezed again, which is the very thing being fixed. In practice one or two extra builds should do.

A width of zero or less needs care. If a caller ever passes a size taken before layout, or a layout constant such as MATCH_PARENT, there is no real width to fit against, and the scaling would drive the text straight down to 1 px. The fraction row does not use the stored width for its placement today, so it could still be readable in such a case. I therefore skip the fitting unless the width is positive, and the size stays at 10% of the height.

Placement should not move. The expression keeps the full stored width with its own centred text, and the fraction row keeps WRAP_CONTENT with CENTER_HORIZONTAL. Both keep ALIGN_PARENT_BOTTOM and the height minus getRowHeight. I do not add the centring rule to the expression as well, because that would shift it if the root ever ends up wider than the stored width. The heading is still added first with the textSize it is passed, and the constructor that the view factory calls with a context is untouched.

Several comments stop being true and have to follow. The header says both builders read the root and use 10% of the height; the note on getTextSize says the same about the size; and the one above the heading call says the builders subtract getRowHeight. The remark that division is the only operator drawn as a fraction moves to the check that now decides both which builder runs and how its result is placed.

A test should build the view with a generous width and assert that the expression's text size is a tenth of the height, then repeat with a narrow width and long values and assert that the measured content is no wider than the view. Division needs the same pair, since its row depends on how the fraction reports its width when measured without a limit; I expect it to behave like an ordinary layout, but that still has to be checked. A case with width zero should pin the unshrunk size.

@@ -2,8 +2,9 @@
  * Lays out a question asking whether two sides are equal, with a heading at the top and the
  * question below it. For division the question is a fraction followed by " ? " and the result. For
  * other operators it is one line reading numerator, operator label, denominator, " ? " and result.
- * createView stores the root and size fields before choosing a layout, because both builders read
- * them. Both builders size their text at 10% of the view height rather than the passed text size.
+ * createView stores the problem, root and size fields before building the question, because the
+ * later steps read them. The question's text starts at 10% of the view height rather than the
+ * passed text size, and shrinks only when the question would be wider than the view.
  */
 package com.lorvilor.komj.views;
 
@@ -25,7 +26,12 @@
 
 public class ProblemLayoutView extends TextPanelBase {
 
+    // Where shrinking stops, in px, even if the question is still too wide.
+    private static final float MIN_TEXT_SIZE = 1f;
+
     private OperationCheck problem;
+    // Size in px that both builders give their text; set by buildFittedContent.
+    private float contentTextSize;
     private RelativeLayout root;
     private int width;
     private int height;
@@ -41,7 +47,10 @@
         this.problem = (OperationCheck) problem;
     }
 
-    private void buildDivisionLayout(){
+    /**
+     * Builds the fraction row at the current text size without adding it to the root.
+     */
+    private View buildDivisionLayout(){
         String numerator = Long.toString( problem.getNumerator( ));
         String denominator = Long.toString( problem.getDenominator( ));
         // E.g. numerator 12, denominator 4 and result 3 show 12 over 4 followed by " ? 3".
@@ -66,21 +75,13 @@
         linearLayout.addView( fraction, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
         linearLayout.addView( multiplicationWhole, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
 
-        // Height left under the heading row; aligning to the parent bottom keeps the content below
-        // the heading.
-        int layoutHeight = height - this.getRowHeight();
-
-        RelativeLayout.LayoutParams fractionParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                layoutHeight);
-
-        fractionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        fractionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        root.addView( linearLayout, fractionParams );
-    }
-
-    private void buildExpressionLayout(){
+        return linearLayout;
+    }
+
+    /**
+     * Builds the one-line expression at the current text size without adding it to the root.
+     */
+    private View buildExpressionLayout(){
 
         // Built by string concatenation, so getDenominator and getResult become text without an
         // explicit conversion; e.g. 6, 2 and 8 read as 6, the operator label, 2, then " ? 8".
@@ -100,25 +101,72 @@
         expressionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize() );
         expressionText.setGravity( Gravity.CENTER );
 
-        // Spans the full stored width with centred text, so the line is centred horizontally under
-        // the heading.
-        int layoutHeight = this.height - this.getRowHeight();
-
-        RelativeLayout.LayoutParams expressionParams = new RelativeLayout.LayoutParams(
-                this.width,
-                layoutHeight);
-
-        expressionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        root.addView( expressionText, expressionParams );
-    }
-
-    /**
-     * Text is 10% of the view height, e.g. 40 px for a 400 px view; the textSize passed to
-     * createView only sizes the heading.
+        return expressionText;
+    }
+
+    /**
+     * Division is the only operator drawn as a fraction; every other operator uses the one-line
+     * expression.
+     */
+    private boolean isFraction(){
+        return problem.getOperator() == Operator.DIVISION;
+    }
+
+    private View buildContent(){
+        return isFraction() ? buildDivisionLayout() : buildExpressionLayout();
+    }
+
+    /**
+     * Builds the question at 10% of the view height, e.g. 40 px for a 400 px view, and rebuilds it
+     * smaller while it is wider than the view. Rounding down makes every pass smaller than the
+     * last, so the loop ends. Without a positive width there is nothing to fit to.
+     */
+    private View buildFittedContent(){
+        contentTextSize = this.height * 0.1f;
+        View content = buildContent();
+        int contentWidth = measureWidth( content );
+
+        while(this.width > 0 && contentWidth > this.width && contentTextSize > MIN_TEXT_SIZE){
+            float scaled = contentTextSize * this.width / contentWidth;
+            contentTextSize = Math.max( MIN_TEXT_SIZE, (float) Math.floor( scaled ));
+            content = buildContent();
+            contentWidth = measureWidth( content );
+        }
+
+        return content;
+    }
+
+    /**
+     * The width the content asks for when nothing limits it.
+     */
+    private int measureWidth(View content){
+        int unlimited = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+        content.measure( unlimited, unlimited );
+        return content.getMeasuredWidth();
+    }
+
+    private void addContent(View content){
+        // Height left under the heading row; aligning to the parent bottom keeps the content below
+        // the heading. The expression spans the full stored width and centres its own text, while
+        // the fraction row wraps its content and is centred as a whole.
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+                isFraction() ? RelativeLayout.LayoutParams.WRAP_CONTENT : this.width,
+                this.height - this.getRowHeight());
+
+        contentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if(isFraction()){
+            contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+
+        root.addView( content, contentParams );
+    }
+
+    /**
+     * Current size of the question's text in px; the textSize passed to createView only sizes the
+     * heading.
      */
     private float getTextSize(){
-        return this.height * 0.1f;
+        return contentTextSize;
     }
 
     private Typeface getTypeface(){
@@ -139,21 +187,15 @@
 
         setProblem( problem );
 
-        // The heading is added first; both builders subtract getRowHeight from the height to place
-        // their content below it.
+        // The heading is added first; addContent subtracts getRowHeight from the height to place
+        // the question below it.
         addCenteredText(
                 root,
                 StringIds._EQUAL_OR_NOT_EQUAL,
                 viewWidth,
                 viewHeight, textSize );
 
-        // Division is the only operator drawn as a fraction; every other operator uses the
-        // one-line expression.
-        if(this.problem.getOperator() == Operator.DIVISION){
-            buildDivisionLayout();
-        }else {
-            buildExpressionLayout();
-        }
+        addContent( buildFittedContent( ) );
 
         return root;
     }
